A notification row can be stored with a null source, content or status, for example when a reminder's text is missing from its bundle. A null source makes the row escape every pruning rule, so it is never deleted and the table keeps growing. Missing values should be stored as the usual empty defaults and active status. Rows already saved without a source should age out like ordinary notifications.

Inserting goes through set(), which copies SRC, SRC_ID, CONTENT and STATUS from the public fields into ContentValues exactly as they are. The constructor gives SRC and CONTENT "" and STATUS "A". But set(String, int, String) overwrites SRC and CONTENT with whatever the caller passes, and the public fields can be assigned directly. The reminder code passes a string taken from a bundle, which is null when the key is absent, so a null reaching the insert is realistic. A null CONTENT comes back as null through the cursor-based reader. A null STATUS means the row never matches STATUS='A'.

A null SRC does the most harm. cleanUp deletes non-'C'/'B' rows with "WHERE SRC NOT IN ('C','B')". In SQL, NULL NOT IN (...) is NULL, not true, and the first delete's "SRC IN ('C','B')" is not true either. So a row with a NULL SRC matches neither statement and survives no matter how old it is. Take today as day 10, last seen as day 8, and a row with SRC NULL dated day 1. Today it stays forever. Treated as an ordinary row, it is older than one week back and older than the last-seen date, so it should go.

I fix this in two places. In the insert branch of set() I normalise before building the values: a null SRC or CONTENT becomes "", matching the constructor defaults, and a null or empty STATUS becomes "A". The normalised values are written back to the fields, so the instance matches the stored row. I do this in set() rather than in set(String, int, String) because direct field assignment followed by set() would otherwise bypass it. The update branch only rewrites NOTIFICATION_ON, so it needs nothing. Normalising new rows cannot help rows already on disk, so cleanUp's second delete also gets "(SRC IS NULL OR SRC NOT IN ('C','B'))". That puts legacy null-source rows under the one-week rule that applies to every non-'C'/'B' source. I considered putting them under the stricter before-today rule, but nothing marks them as battery or 'C' rows, so the general rule is the honest choice. I do not touch counting; the goal here is storage and pruning.

The set() doc comment says an insert stores all fields. I extend it to say that missing values are stored as defaults, so it stays accurate. Callers that pass real strings get byte-for-byte the same rows as before, and the return values do not change.

A test should cover several cases. set("R", 5, null) should store CONTENT "" and STATUS "A", and the row should appear in getAll("A"). Clearing STATUS to null before set() should still store "A". A row inserted directly with SRC NULL and an old date should be deleted by cleanUp once a last-seen time is stored. The same row dated after the last-seen date or within the week should survive. 'B' rows should keep the before-today rule.

@@ -164,14 +164,23 @@
 		}
 
 	/**
-	 * An insert stores all fields and the new ID, which insert returns as -1 on failure; an update
-	 * rewrites only NOTIFICATION_ON. Returns false only when an exception is thrown.
+	 * An insert stores all fields and the new ID, which insert returns as -1 on failure; a null SRC
+	 * or CONTENT is stored as "" and a null or empty STATUS as "A", the constructor defaults. An
+	 * update rewrites only NOTIFICATION_ON. Returns false only when an exception is thrown.
 	 */
 	public boolean set() {
 	    try {
 			ContentValues values = new ContentValues();
 			values.put("NOTIFICATION_ON", DateUtils.getDateTimeStr());
 	        if (this.ID == 0) {
+	        	// A NULL SRC would slip past the SRC filters in cleanUp and counts, and a NULL STATUS
+	        	// would hide the row from getAll("A"), so store missing values as the defaults.
+	        	if (this.SRC == null)
+	        		this.SRC = "";
+	        	if (this.CONTENT == null)
+	        		this.CONTENT = "";
+	        	if (TextUtils.isEmpty(this.STATUS))
+	        		this.STATUS = "A";
 	    		values.put("SRC", this.SRC);
 	    		values.put("SRC_ID", this.SRC_ID);
 	    		values.put("CONTENT", this.CONTENT);
@@ -289,7 +298,9 @@
 	        String SQL0 = "DELETE FROM " + tableName + " WHERE SRC IN ('C','B') " +
 	                        " AND DATE(NOTIFICATION_ON)<? AND DATE(NOTIFICATION_ON)<?";
 	        Db.execSQL(SQL0, new String[]{DateUtils.getDateStr(dtNow), DateUtils.getDateStr(dtLastSeen)});
-	        String SQL = "DELETE FROM " + tableName + " WHERE SRC NOT IN ('C','B') " +
+	        // SRC NOT IN (...) is NULL for a NULL SRC, so rows stored without a source would never
+	        // match; treat them like any other non-'C'/'B' row.
+	        String SQL = "DELETE FROM " + tableName + " WHERE (SRC IS NULL OR SRC NOT IN ('C','B')) " +
 	                        " AND DATE(NOTIFICATION_ON)<? AND DATE(NOTIFICATION_ON)<?";
 	        Db.execSQL(SQL, new String[]{DateUtils.getDateStr(dtDate1W), DateUtils.getDateStr(dtLastSeen)});
 			}
